The download dialog takes its recommended documents and navigation banner items only when it is constructed. Whatever is empty at that moment stays hidden for the dialog's whole life, so a screen must either delay the dialog until both lists have loaded or show it without them.

Let callers replace either section at any time, also while the dialog is on screen, through `updateDocuments(...)` and `updateNavigationItems(...)`. An empty list should hide its section and a later non-empty one should bring it back, with taps always matching the items displayed. Existing constructor calls must behave as they do now.

The dialog decides what it contains exactly once. The constructor stores the two lists and runs setupViews, which tests documents.size() and navigationItems.size() a single time each. If a list has entries its view gets an adapter; if not, the view is set to View.GONE. Nothing in those lines ever sets a view back to View.VISIBLE, and no public method reaches the decision again.

That makes the moment of construction matter more than it should. Recommendations and banner items probably come from network calls, while the dialog's main job is to say that the download is finished and offer the action buttons. A caller that wants both has to hold the dialog back until the slower list arrives, and one that does not wait loses the section for good.

A concrete case shows it. Suppose a caller passes an empty document list and an empty navigation list and shows the dialog. Both sizes are 0, so both views are GONE. If three documents are then added to the very list the caller passed in, the field sees them, because the reference is kept, but the size check has already run and no adapter exists. The section stays hidden. With the new methods the caller passes that list to updateDocuments, the size is now 3, an adapter is built and the RecyclerView becomes visible.

The natural shape is to pull each section's decision out of setupViews into its own method, showDocuments and showNavigationItems, and have both the constructor path and the public update methods go through them. Then there is one rule for what empty means, and the first display cannot drift from later ones. What remains in setupViews is work that belongs to the window as a whole: gravity, width and the list's layout manager.

I want two update methods rather than one that takes both lists. The two results probably arrive separately, and a combined method would force the caller to pass the other list again, rebuilding a section that has not changed and returning its banner or scroll position to the start for no reason.

For the document list I build a fresh RecommendDocumentAdapter on every update instead of changing the data inside the existing one. The constructor taking context and list is the interface already in use here, and whether the adapter offers a way to swap its data would still have to be checked. These lists are probably short, so a rebuild is cheap. Since the adapter is no longer needed after it is attached, the field for it becomes a local variable. When the list turns empty I also set the RecyclerView's adapter to null, so it does not hold on to rows that no longer apply.

The banner needs more care, because its present setup mixes two kinds of work. Layout size, corner rounding, indicator and indicator gravity are properties of the view and need applying once. The adapter and the click listener belong to a particular list and must be renewed each time. I split them along that line: setupBanner does the styling, and bindBanner attaches the adapter and listener. Repeating the styling would create a new CircleIndicator on every update, which gains nothing and relies on the library to clean up the previous one.

The styling could move into setupViews and run unconditionally, which would avoid a flag. However, setupBanner casts the banner's layout parameters to LinearLayout.LayoutParams, and today an empty navigation list never reaches that cast. I would rather keep it so, hence the bannerReady flag: styling happens the first time there is something to display, whether that is in the constructor or in a later update.

Taps have to follow the displayed items. The banner listener looks up list.get(position), and list is a final parameter captured together with the adapter built from it. It is tempting to use one permanent listener that reads the navigationItems field, but then a tap already under way on an old page could be resolved against a shorter new list. Going from four items to two, position 3 would be out of range. Keeping the list captured per binding means each listener indexes the same list its adapter was built from.

There is one effect that only appears with late content: automatic scrolling. As I understand the banner library, its loop begins when the view is attached to a window and gives up if there are no items, so a banner filled after that could sit still. I therefore call banner.start() after binding, but only when isShowing() is true. During construction the dialog is not showing, so the existing path makes no extra call. When a banner that has been set up becomes empty I call banner.stop() before hiding it. The exact loop behaviour of the library version in use should be confirmed on a device.

Both lists remain references to what the caller passes, as they are now. Copying them would be defensible, but it would quietly change what the constructor does, and the update methods do not need it: a caller may refill the same list and hand it back, and the rebuilt adapter picks up its current contents. The lists must still be non-null, since size() is called on them; a caller with nothing yet passes an empty list. The field defaults of new ArrayList<>() never survive the constructor, so they and their import can go, and the comment about them has to be replaced.

Existing callers are unaffected. DocumentDetailsActivity constructs the dialog with four arguments and calls show() on it in the same expression; that signature stays, and for it each section is evaluated once, as before. The one small difference is that a non-empty section is now explicitly made visible, which matches the state it should already be in. To benefit from late results that activity would have to keep the dialog reference, which is a separate step.

The methods touch views, so they belong on the main thread, and I say so in their comments. Updating before show() works because the views are bound in the constructor. Updating after dismissal merely rebinds views that are no longer on screen, and isShowing() keeps the banner loop from being started there. The window anchors to the bottom and its height is not fixed in setupViews, so the dialog should probably grow upward when a section appears; that is worth looking at on a small screen.

Tests should pin down the transitions more than the initial state. Construct with two empty lists, check that both views are GONE, update each with entries and check that they are VISIBLE with the right item count. Then pass an empty list and check that the section hides without affecting the other one. For the banner, replace four items with two and verify that a tap on the second opens the second new item. Finally, the four-argument constructor with filled lists should still display both sections with no update call at all.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog anchored at the bottom of the screen after a download. It has close,
  * open, send and add-to-folder buttons, a list of recommended documents and a navigation banner.
  * The constructor inflates the layout, binds the views, keeps the caller's lists and listener,
- * then runs setupViews, which sizes the window and hides the list or the banner when its list is
- * empty. Only close dismisses the dialog; the other three buttons go straight to
+ * then runs setupViews, which sizes the window and displays both sections for the first time.
+ * updateDocuments and updateNavigationItems replace one section later, also while the dialog is
+ * on screen. A section is hidden while its list is empty and comes back with the next non-empty
+ * list. Only close dismisses the dialog; the other three buttons go straight to
  * DownloadActionListener. A banner tap picks its target from the item's type.
  */
 package com.taldania.ishare.widget;
@@ -39,11 +41,13 @@
 import com.youth.banner.indicator.CircleIndicator;
 import com.youth.banner.listener.OnBannerListener;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 下载弹窗
+ * <p>
+ * May be shown before its content has loaded: construct it with empty lists and pass the results
+ * to {@link #updateDocuments} and {@link #updateNavigationItems} as they arrive.
  */
 public class DownloadSuccessfulDialog extends Dialog {
     /**
@@ -57,15 +61,25 @@
     Banner banner;
 
     private Context context;
-    private RecommendDocumentAdapter adapter;
     private DownloadActionListener listener;
     /**
-     * The empty defaults are replaced by the constructor arguments, so both lists must be non-null
-     * or setupViews throws on size().
-     */
-    private List<RecommendDocument> documents = new ArrayList<>();
-    private List<NavigationConfigInfo> navigationItems = new ArrayList<>();
-
+     * The content on display. Both lists come from the caller, first through the constructor and
+     * then through the update methods, and are kept without copying. They must be non-null, since
+     * showDocuments and showNavigationItems call size() on them.
+     */
+    private List<RecommendDocument> documents;
+    private List<NavigationConfigInfo> navigationItems;
+    /**
+     * True once setupBanner has sized and styled the banner, which happens with the first
+     * non-empty navigation list.
+     */
+    private boolean bannerReady;
+
+    /**
+     * @param documents       recommended documents, empty if there are none or none yet
+     * @param navigationItems banner items, empty if there are none or none yet
+     * @param listener        receives taps on the open, send and add-to-folder buttons
+     */
     public DownloadSuccessfulDialog(@NonNull Context context, List<RecommendDocument> documents, List<NavigationConfigInfo> navigationItems, DownloadActionListener listener) {
         super(context, R.style.DialogStyleBottom);
         setContentView(R.layout.dialog_download_success);
@@ -79,6 +93,28 @@
         setupViews();
     }
 
+    /**
+     * Replaces the recommended documents and leaves the banner alone. Works before show() and
+     * while the dialog is on screen. Call it on the main thread.
+     *
+     * @param documents the new documents; an empty list hides the section
+     */
+    public void updateDocuments(List<RecommendDocument> documents) {
+        this.documents = documents;
+        showDocuments();
+    }
+
+    /**
+     * Replaces the banner items and leaves the document list alone. Works before show() and
+     * while the dialog is on screen. Call it on the main thread.
+     *
+     * @param navigationItems the new banner items; an empty list hides the banner
+     */
+    public void updateNavigationItems(List<NavigationConfigInfo> navigationItems) {
+        this.navigationItems = navigationItems;
+        showNavigationItems();
+    }
+
     @OnClick({R.id.button_close, R.id.button_open_document, R.id.button_send_document, R.id.tv_add_folder})
     public void onViewClicked(View view) {
         // Only the close case dismisses; after the other three actions the listener decides
@@ -99,6 +135,10 @@
         }
     }
 
+    /**
+     * Runs once, from the constructor. Everything that depends on the content of a list belongs in
+     * showDocuments or showNavigationItems, which run again on every update.
+     */
     private void setupViews() {
         getWindow().setGravity(Gravity.BOTTOM);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -106,11 +146,21 @@
         // The window is widened to the full screen width in pixels so the dialog spans the screen.
         params.width = dm.widthPixels;
         getWindow().setAttributes(params);
-        // With no recommendations the list is hidden, and no adapter or click listener is set.
+        rlDocumentList.setLayoutManager(new LinearLayoutManager(context));
+        showDocuments();
+        showNavigationItems();
+    }
+
+    /**
+     * Displays the current documents through a fresh adapter, or hides the list when there are
+     * none.
+     */
+    private void showDocuments() {
         if (documents.size() > 0) {
-            adapter = new RecommendDocumentAdapter(context, documents);
-            rlDocumentList.setLayoutManager(new LinearLayoutManager(context));
+            RecommendDocumentAdapter adapter = new RecommendDocumentAdapter(context, documents);
             rlDocumentList.setAdapter(adapter);
+            // An earlier empty list may have hidden the view.
+            rlDocumentList.setVisibility(View.VISIBLE);
             adapter.setOnDocumentClickListener(new RecommendDocumentAdapter.OnDocumentClickListener() {
                 @Override
                 public void onDocumentClick(RecommendDocument document) {
@@ -124,12 +174,33 @@
                 }
             });
         } else {
+            // Without the adapter the hidden list does not hold on to rows of earlier documents.
+            rlDocumentList.setAdapter(null);
             rlDocumentList.setVisibility(View.GONE);
         }
-        // An empty navigation list hides the banner and skips setupBanner.
+    }
+
+    /**
+     * Displays the current navigation items, or hides the banner when there are none. Sizing and
+     * styling wait for the first non-empty list and are not repeated after it.
+     */
+    private void showNavigationItems() {
         if (navigationItems.size() > 0) {
-            setupBanner(banner);
+            if (!bannerReady) {
+                setupBanner(banner);
+                bannerReady = true;
+            }
+            bindBanner(banner, navigationItems);
+            banner.setVisibility(View.VISIBLE);
+            // A banner that was empty when the dialog appeared may have given up its automatic
+            // scrolling, so items that arrive on screen start it again.
+            if (isShowing()) {
+                banner.start();
+            }
         } else {
+            if (bannerReady) {
+                banner.stop();
+            }
             banner.setVisibility(View.GONE);
         }
     }
@@ -144,14 +215,16 @@
         // screen gives (1080 - 60) / 5 = 204.
         lp.height = ((dm.widthPixels - 60) / 5);
         banner.setLayoutParams(lp);
-        configureBanner(banner, navigationItems);
-
-    }
-
-    private void configureBanner(Banner banner, final List<NavigationConfigInfo> list) {
         banner.setBannerRound(10.0F);
         banner.setIndicator(new CircleIndicator(context));
         banner.setIndicatorGravity(1);
+    }
+
+    /**
+     * Attaches an adapter and a click listener for one list. Both are renewed together, so a tap
+     * is always looked up in the list its page came from.
+     */
+    private void bindBanner(Banner banner, final List<NavigationConfigInfo> list) {
         NavigationBannerAdapter adapter = new NavigationBannerAdapter(list);
         banner.setAdapter(adapter);
         banner.setOnBannerListener(new OnBannerListener() {
